The order search screen handles the edges of a result set badly. A search that matches nothing only shows its "not found" text when the server sends no list at all; an empty list leaves a blank screen. A short page never ends the list, so pulling up keeps asking for the same empty page. A page made up only of unsupported order types adds nothing. The "not found" text names whatever is now typed rather than what was searched. A failed load-more makes the next status-change reload append instead of replace. A status-change event that arrives before any search reloads orders with no keyword. Each search should end clearly: results, an end-of-list footer, or a "not found" message.

Today the activity keeps two flags, isRefresh and isLoadMoreData, and sets them just before each request. The presenter answers in getOrderListResult. There, a load-more appends a non-empty page and increments index. Anything else replaces the list and sets index to 1. The flags are cleared only at the very end of that method. In the replacing branch, the isRefresh and non-isRefresh cases do exactly the same two things, so isRefresh decides nothing. It is only written in four places and read in one branch that makes no difference. I drop it and keep isLoadMoreData as the single piece of request state. That also makes the class header comment and the field comment false, so both get rewritten.

The first real gap is the empty case. The "not found" text is shown only in the else branch, when bean.getList() is null and the adapter is empty. If the server answers a search with an empty list, the code takes the non-null branch instead. It makes the RecyclerView visible, hides tvSearchResult and calls setNewData with an empty list. The user sees a blank area with nothing to say the search found nothing. The same happens when every order on the page has a type that conformityData drops, because the filtered list is empty even though the raw one was not.

The second gap is the end of the list. Nothing ever tells the SmartRefreshLayout that there is no more data. Take a search that returns 7 orders. Index becomes 1 and load-more stays enabled. Each pull-up then requests page 1, gets an empty page and leaves index at 1, so the next pull asks for page 1 again. With pageSize at 20, a page shorter than 20, or a null list, can only be the last one. I will call setNoMoreData with that answer after every successful result. The footer then shows the end of the list, and a later replacing load that brings back a full page re-enables it. I measure "short" on the raw page the server sent, not on the list left after conformityData. Paging on the server counts every order, including the ones this screen drops.

The third gap follows from that. A full page whose orders are all of unknown types advances index but shows nothing. If that was the first page, the user sees the blank screen described above even though later pages may hold real orders. My fix: when the filtered list is empty and the raw page was not the last one, the handler immediately asks for the next page as a load-more. This repeats until a page shows something or the server runs out. Each round moves index forward, so the chain must end. Chaining means the handler sets isLoadMoreData itself. So I read the flag into a local and clear it at the top of the method, before any early return, rather than at the bottom.

Clearing it at the top also fixes a quieter bug. Today a null bean toasts the message and returns before the flags are cleared. After a failed load-more, isLoadMoreData stays true. The next onEventUpdate sets index to 0 and calls getData without touching the flags, so the answer is treated as a load-more. It appends page 0 behind the pages already shown, duplicating them, and bumps index. With the flag cleared before the failure check, that reload replaces the list as the comments say it should. I also set isLoadMoreData to false explicitly in onEventUpdate. A reload from index 0 must never be treated as an append, even if a chained follow-up happens to be in flight.

A null list on a replacing load now also clears the list. Today, if an event-driven reload of a search comes back with no list, the old results stay on screen as though still valid. I treat a null list like an empty one: the list is replaced with nothing and the "not found" state follows. On a load-more, a null list still appends nothing, and the earlier results stay visible because the adapter is not empty. So that case behaves as before.

Which state to show is then decided once, at the end, by whether the adapter holds anything. That replaces the visibility calls scattered across both branches. I put the two states into small private helpers. One shows the list and hides the text. The other hides the list and fills the text. The search action also calls the first helper, so a "not found" line left over from the previous keyword disappears as soon as a new search starts, rather than lingering until its answer arrives.

The "not found" text currently formats edtSearch's trimmed text. If the user searches "茶", then edits the box without pressing search, and a status-change reload comes back empty, the message names the new, unsearched text. searchContent is the keyword the request actually used, so the message uses that. The field comment that said the message reads the edit text instead has to change with it.

searchContent is null until the first search. onEventUpdate ignores this today. A status-change event that arrives while the screen is open but before anything is searched calls presenter.myOrderList with a null keyword. That probably loads the user's unfiltered orders into a screen meant only for search results. Both event handlers now return early while searchContent is null. For onEventReceive this is mostly a statement of intent, since refresh is still disabled then and autoRefresh should do nothing. For onEventUpdate it actually prevents a request.

I considered tracking a request sequence number to discard stale answers when a new search overlaps an old one. The presenter's callback carries only a tag, and getData passes null where that would have to go. Using it would mean changing what the presenter is asked to send. I leave overlapping requests behaving as they do now and keep to what this file controls.

The search action keeps its order of operations. It clears old data, enables both gestures, resets index to 0 and isLoadMoreData to false, stores the keyword and calls getData. It now also calls setNoMoreData(false), so the end-of-list state of the previous keyword does not block load-more before the first answer arrives. onRefresh deliberately does not reset that state. If a refresh fails, the list and its footer stay as they were. If it succeeds, the result sets the footer from the new first page anyway. onLoadMore and onRefresh lose only their isRefresh assignments.

Two worked examples show the difference. First, a search for "面" answered with a list of 7 orders, all of type "reserve". Today: index 1, seven rows, footer still loadable, and each pull-up re-requests page 1 forever. After the change: index 1, seven rows, and setNoMoreData(true) because 7 is less than 20. Pulling up then shows the end of the list without sending anything. Second, a search for "xyz" answered with an empty list. Today: an empty, visible RecyclerView with tvSearchResult hidden. After the change: index 1, lastPage true, an empty adapter, the list hidden, and tvSearchResult reading 没有找到“xyz”.

A test should pin down several cases. A 20-item page keeps load-more open and a 19-item page closes it. An empty first page shows the message with the submitted keyword even after the edit text changes. A full page of unknown types triggers exactly one follow-up request at the next index. A failed load-more followed by a status-change event replaces rather than appends. A status-change event before any search sends no request.

@@ -1,11 +1,13 @@
 /*
  * Searches the user's orders by keyword and pages through the results. The keyboard's search
  * action resets paging and calls getData, which asks the presenter for page index with pageSize
- * orders. The presenter answers in getOrderListResult, where the isRefresh and isLoadMoreData
- * flags, set just before each request, decide whether results replace or extend the adapter's
- * data; both flags are then cleared. Results pass through conformityData, which tags each order
- * with a view type and drops unknown ones, and taps use that type to choose a detail screen. Bus
- * events about refunds, reviews or status changes trigger a delayed reload of the current search.
+ * orders. The presenter answers in getOrderListResult, where the isLoadMoreData flag, set just
+ * before each request and cleared as soon as the answer arrives, decides whether results replace
+ * or extend the adapter's data. A page shorter than pageSize ends the list, a page with nothing
+ * displayable is skipped by asking for the next one, and an empty result names the searched
+ * keyword. Results pass through conformityData, which tags each order with a view type and drops
+ * unknown ones, and taps use that type to choose a detail screen. Bus events about refunds,
+ * reviews or status changes trigger a delayed reload of the current search, once there is one.
  */
 package com.lanrilix.redjixing.activity.mine.order;
 
@@ -62,15 +64,15 @@
     private int pageSize = 20;
 
     /**
-     * These two flags record which kind of request is in flight; they are set before getData and
-     * read and cleared in getOrderListResult.
-     */
-    private boolean isRefresh = false;
+     * Whether the request in flight appends a page; it is set before getData and read and cleared
+     * at the start of getOrderListResult. Any other request, whether a new search, a refresh or an
+     * event-driven reload, replaces the list.
+     */
     private boolean isLoadMoreData = false;
 
     /**
-     * Last submitted keyword, reused by refresh and load-more; the no-result message reads the
-     * edit text instead.
+     * Last submitted keyword, reused by refresh, load-more and event-driven reloads and named in
+     * the no-result message; null until the first search, so events before it reload nothing.
      */
     String searchContent;
 
@@ -145,14 +147,16 @@
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtil.showLongToast(this,"请输入搜索内容");
                 } else {
-                    // Old results are cleared and paging is reset before the new query, so its
-                    // first answer replaces the list starting from index 0.
+                    // Old results, the old no-result text and the old end-of-list state are
+                    // cleared and paging is reset before the new query, so its first answer
+                    // replaces the list starting from index 0.
                     adapter.setNewData(null);
+                    showResultList();
                     layoutRefresh.setEnableLoadMore(true);
                     layoutRefresh.setEnableRefresh(true);
+                    layoutRefresh.setNoMoreData(false);
                     index = 0;
                     isLoadMoreData = false;
-                    isRefresh = true;
                     closeKeyboard(this);
                     searchContent = keyword;
                     getData();
@@ -166,7 +170,6 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 isLoadMoreData = true;
-                isRefresh = false;
                 // A synthetic ACTION_CANCEL sent to the list ends any touch gesture it is tracking
                 // before new items arrive.
                 SearchOrderActivity.this.recyclerView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0));
@@ -181,8 +184,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from index 0 with the current keyword.
                 index = 0;
+                // The end-of-list state is kept until the answer arrives, so a failed refresh
+                // leaves the footer as it was.
                 isLoadMoreData = false;
-                isRefresh = true;
                 layoutRefresh.finishRefresh(2000);
                 getData();
                 closeKeyboard(SearchOrderActivity.this);
@@ -213,47 +217,54 @@
         layoutRefresh.finishRefresh();
         layoutRefresh.finishLoadMore();
 
+        // The flag is read and cleared before anything else, even for a failed request, so a
+        // later event-driven reload counts as a replacing load and a follow-up request sent from
+        // here can set it again for itself.
+        boolean loadMore = isLoadMoreData;
+        isLoadMoreData = false;
+
         // A null bean is a failed request, and the presenter's message is toasted.
         if (bean == null) {
             ToastUtil.showToast(this, message);
             return;
         }
 
-        if (bean.getList() != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-            tvSearchResult.setVisibility(View.GONE);
-            // Load-more appends and advances index only for a non-empty page, so after an empty
-            // page the next load-more asks for the same index again.
-            if (isLoadMoreData) {
-                if (!bean.getList().isEmpty()) {
-                    index++;
-                    adapter.addData(conformityData(bean.getList()));
-                }
-            } else {
-                // Any result that is not a load-more replaces the list and sets index to 1, the
-                // next page to request.
-                if (isRefresh) {
-                    index = 1;
-                    adapter.setNewData(conformityData(bean.getList()));
-                } else {
-                    index = 1;
-                    adapter.setNewData(conformityData(bean.getList()));
-                }
+        List<OrderListBean.ListBean> page = bean.getList();
+        // A null page, or one shorter than pageSize, is the last one the server has; the check
+        // uses the raw page because the server counts orders this screen drops.
+        boolean lastPage = page == null || page.size() < pageSize;
+        List<OrderListBean.ListBean> shown = page == null ? new ArrayList<>() : conformityData(page);
+
+        if (loadMore) {
+            // Load-more appends and advances index only for a non-empty page; an empty or null
+            // page leaves index where it is and ends the list.
+            if (page != null && !page.isEmpty()) {
+                index++;
+                adapter.addData(shown);
             }
         } else {
-            // A null list shows the "not found" text only when nothing is displayed, so a null
-            // list during load-more leaves earlier results visible.
-            if (adapter.getData().isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                tvSearchResult.setVisibility(View.VISIBLE);
-                tvSearchResult.setText(String.format("没有找到“%s”",edtSearch.getText().toString().trim()));
-            }
-        }
-
-        // Clearing the flags makes a later event-driven reload, which sets neither flag, count as
-        // a replacing load.
-        isLoadMoreData = false;
-        isRefresh = false;
+            // Any result that is not a load-more replaces the list, even with nothing, and sets
+            // index to 1, the next page to request.
+            index = 1;
+            adapter.setNewData(shown);
+        }
+        layoutRefresh.setNoMoreData(lastPage);
+
+        // A page whose orders were all dropped adds nothing to look at, so the next page is asked
+        // for straight away while the server still has more.
+        if (shown.isEmpty() && !lastPage) {
+            isLoadMoreData = true;
+            getData();
+            return;
+        }
+
+        // The "not found" text shows only when nothing is displayed, so an empty or null page
+        // during load-more leaves earlier results visible.
+        if (adapter.getData().isEmpty()) {
+            showEmptyResult();
+        } else {
+            showResultList();
+        }
     }
 
     /**
@@ -286,8 +297,30 @@
         return finalData;
     }
 
+    /**
+     * Shows the result list and hides the no-result text.
+     */
+    private void showResultList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        tvSearchResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the result list and names the submitted keyword in the no-result text, even if the
+     * edit text has changed since that keyword was searched.
+     */
+    private void showEmptyResult() {
+        recyclerView.setVisibility(View.GONE);
+        tvSearchResult.setVisibility(View.VISIBLE);
+        tvSearchResult.setText(String.format("没有找到“%s”", searchContent));
+    }
+
     @Subscribe(tags = {@Tag("mine_order_refund"), @Tag("mine_order_appraise")}, thread = EventThread.MAIN_THREAD)
     public void onEventReceive(String state) {
+        // Before the first search there is no keyword and nothing on screen to reload.
+        if (searchContent == null) {
+            return;
+        }
         // Waits 200 ms and then starts an automatic refresh, which runs onRefresh and reloads from
         // index 0 with the current keyword.
         addDisposable(Observable.timer(200, TimeUnit.MILLISECONDS).compose(RxSchedulers.ioMain()).subscribe(aLong -> {
@@ -297,10 +330,15 @@
 
     @Subscribe(tags = {@Tag("mine_order_status_update")}, thread = EventThread.MAIN_THREAD)
     public void onEventUpdate(Object object) {
-        // Reloads from index 0 without setting the flags; because getOrderListResult cleared them,
-        // the result replaces the list.
+        // Before the first search there is no keyword, and a reload would ask for every order.
+        if (searchContent == null) {
+            return;
+        }
+        // Reloads from index 0 as a replacing load, even if a load-more or a skipped-page
+        // follow-up had set the flag, so the answer replaces the list rather than appending.
         addDisposable(Observable.timer(200, TimeUnit.MILLISECONDS).compose(RxSchedulers.ioMain()).subscribe(aLong -> {
             index = 0;
+            isLoadMoreData = false;
             getData();
         }));
     }
